When a market details batch is decoded, the nested messages from the first block and the second block are all poured into the single Messages list. Because null results are dropped, the declared counts cannot be used to work out afterwards where one block stops and the next begins. A caller that needs to handle the two blocks differently has no reliable way to do so. The decoder should remember where the first block ends and let callers fetch either block's messages on its own. The combined Messages list and the summary text should stay as they are.

Today parseMessageStream reads the filter ID and a short count, then loops that many times calling Message.getMessage and appending every non-null result to Messages. It then reads the exchange ID, the contract ID and the expired flag, then an integer count, and a second loop appends to the same Messages list. Once parsing ends, the only trace of the two blocks is their order inside one flat list.

The declared counts could in principle mark the boundary, but they are local variables and the value of nDetails is even overwritten by the second count. Worse, the loops skip null results, as the existing comment warns, so a first block that declared three messages might have contributed only two. Even a caller that somehow knew the declared count would split the list in the wrong place. The decoder is the only code that knows the true split, and it throws that knowledge away.

The cheapest exact record is the size of Messages at the moment the first loop finishes. That number counts only kept messages, so dropped nulls never shift the boundary. I store it in a new public int, FirstBlockSize, named in the same PascalCase style as the other public fields, and set it just before ExchangeID is read. Nothing else in the parsing order changes, and the reads from the stream are untouched, so the wire format is exactly as before.

I considered splitting the messages into two separate lists instead. That would change what Messages holds, and MarketData works from this message type today, so the combined list has to stay complete and in stream order. Keeping one list plus a boundary index leaves every existing reader untouched, while two accessors, getFirstBlockMessages and getSecondBlockMessages, give each block on request. toString keeps reporting Messages.size(), so the summary text does not change either.

The accessors return fresh ArrayList copies of the matching subList rather than live views. A subList view breaks with a ConcurrentModificationException as soon as the backing list is structurally changed, and Messages is a public, mutable field, so a copy is the safer thing to hand out. For the same reason I clamp the boundary through a small private helper, firstBlockEnd, that bounds FirstBlockSize to between zero and Messages.size(). If a caller clears or trims Messages after decoding, the accessors then return what is left instead of throwing IndexOutOfBoundsException.

Two examples make the behaviour concrete. Say the first count is 3 and getMessage yields a message, null, and a message, and the second count is 2 with two real messages. Today Messages has four entries and nothing says which are which. With the new lines FirstBlockSize is 2, getFirstBlockMessages returns entries 0 and 1, and getSecondBlockMessages returns entries 2 and 3. Second, if the short count is zero or negative, the first loop reads nothing, FirstBlockSize is 0, the first accessor returns an empty list and the second returns the whole list.

The file's header comment says both blocks feed one list in stream order. It stays true, but I extend it to say the boundary is kept, and I give the new field a comment noting that only kept messages count. A message object that is parsed twice would keep appending to Messages, and FirstBlockSize would then be the total size after the second first block. That is not a new weakness, since Message.getMessage builds a fresh instance per decode.

A test should feed a stream whose first block contains a null-yielding entry and check that FirstBlockSize equals the number of kept first-block messages. It should check that the two accessors together equal Messages in order. It should cover a zero first count and a zero second count. It should also confirm that clearing Messages after decoding makes both accessors return empty lists rather than throw.

@@ -2,6 +2,7 @@
  * Receives a batch of market detail messages answering a filter: the filter's ID, exchange,
  * contract and expired flag, plus nested messages decoded by Message.getMessage from two separate
  * blocks. Both blocks feed the one Messages list in stream order, first block before second. The
+ * point where the first block ends is kept, so callers can still tell the two blocks apart. The
  * type is decode-only, and encoding throws.
  */
 package com.mitetia.messages;
@@ -23,6 +24,9 @@
     public String ContractID;
     public boolean Expired;
     public List<Message> Messages = new ArrayList<>();
+    // Number of entries at the front of Messages that came from the first block (field 3). Only
+    // kept messages count, so dropped null results do not shift the boundary.
+    public int FirstBlockSize;
 
     @Override
     protected void parseMessageStream(short version, InputStream stream) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported {
@@ -46,6 +50,9 @@
             }
         }
 
+        // Everything decoded so far belongs to the first block.
+        FirstBlockSize = Messages.size();
+
         ExchangeID = readShortString(stream);                            //   4
         ContractID = readShortString(stream);                            //   5
 
@@ -68,6 +75,23 @@
         throw new MessageEncodingNotSupported(this.getMessageType());
     }
 
+    // Messages decoded from the first block (field 3), in stream order. The result is a copy, so
+    // later changes to Messages do not affect it.
+    public List<Message> getFirstBlockMessages() {
+        return new ArrayList<>(Messages.subList(0, firstBlockEnd()));
+    }
+
+    // Messages decoded from the second block (field 8), in stream order, as a copy.
+    public List<Message> getSecondBlockMessages() {
+        return new ArrayList<>(Messages.subList(firstBlockEnd(), Messages.size()));
+    }
+
+    // Bounds the stored boundary by the current list, since Messages is a public field that
+    // callers may shrink after decoding.
+    private int firstBlockEnd() {
+        return Math.max(0, Math.min(FirstBlockSize, Messages.size()));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
